The point list can end up showing the wrong rows when requests overlap. If a new search or a pull-to-refresh starts while an earlier load is still pending, that older answer can arrive later and still be applied. It can wipe the fresh results, mix in rows for an old keyword, overwrite the page count, or step the page back. Only the most recent request should decide what the list shows.

Every fetch goes through getaddress, and its onSuccess, onFailure and onError callbacks read the shared page field when they run, not when the request was sent. onSuccess decides whether to clear listBeans by testing page == 1, and it overwrites totalPage from resultBean.data.last. onFailure and onError stop both indicators and step page back with if (page > 1) page--. Nothing connects a response to the request that produced it, so a late answer from a superseded request is handled as if it belonged to the current one.

Here is a concrete case. A load-more for keyword "A" moves page to 2 and is still pending. The user types "B" and presses search, which sets page to 1 and fetches again. Suppose B's page 1 arrives first and fills the list. Then A's page 2 arrives. page is 1, so the current code clears the list, shows only A's second-page rows under the B search, and sets totalPage from A. Failures cause a similar problem. Say a stale load-more fails after the user has already pulled page 2 again under a newer request. The old callback drops page from 2 to 1, so the next pull asks for page 2 a second time and duplicates rows. A stale callback can also call finishRefresh while a newer refresh is still running, which stops the indicator too early.

The fix is to tag each request. I will keep a requestSerial counter on the fragment. In getaddress I take final int serial = ++requestSerial and final int requestPage = page before posting. Each of onFailure, onSuccess and onError first does its existing getView() check, then returns if serial no longer equals requestSerial. onSuccess tests requestPage == 1 instead of the live page. I chose this over only capturing the page locally, because that alone would still let a stale page-1 answer wipe a newer list and would still let stale totalPage values and page-- decrements through. I also chose it over cancelling the old call, because the helper is only used here through post_json with a callback, and I should not assume it offers a cancel hook. Ignoring stale answers needs nothing outside this class.

Dropping a stale callback also skips its finishRefresh and finishLoadMore calls. That is fine, because the newer request always ends in one of its own callbacks, and each of onSuccess, onFailure and onError stops both indicators. Every change to page outside the failure paths is immediately followed by getaddress. So for the latest request, page still equals requestPage, and the existing page-- rule in the failure paths keeps its meaning. The field starts at 0 and only increases, so the first request gets serial 1.

A test should fire a load-more for page 2 and then a search, deliver the search's page 1 response, and then deliver the old page 2 response. The list must still hold only the search rows, and totalPage must come from the search. A second test should let a stale request fail after a newer load-more and check that page stays at 2.

@@ -79,6 +79,7 @@
     private String state; //0 快递  1团购
     private int page = 1;
     private int totalPage = 1;
+    private int requestSerial = 0;//每次请求递增，只处理最新一次请求的回调
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +198,12 @@
         param.put("latitude", lat);
         param.put("pageNo", page);
         param.put("pageSize", "10");
+        // Each fetch gets a new serial and remembers the page it asked for. A callback whose
+        // serial is no longer the latest belongs to a superseded search, refresh or load, and is
+        // dropped so it cannot clear, append to, stop the indicators of or step back the current
+        // list. The latest request always reaches one of its own callbacks.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         mOkHttpHelper.post_json(getContext(), Url.getaddress, param, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -206,6 +213,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
+                if (serial != requestSerial) return;//已有更新的请求，忽略旧回调
                 // Both finish calls run whichever gesture started the request, so the refresh or
                 // load-more indicator stops either way.
                 refreshLayout.finishRefresh();
@@ -218,6 +226,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
+                if (serial != requestSerial) return;//已有更新的请求，忽略旧回调
                 // data.last carries the last page number as a string. An empty value keeps the
                 // previous totalPage, and a non-numeric one would make parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.data.last)) {
@@ -227,7 +236,7 @@
                 refreshLayout.finishRefresh();
                 // Page 1 answers a refresh, a new search or the first load, so the old rows go
                 // before the new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     qujianpointAdapter.notifyDataSetChanged();
                 }
@@ -245,6 +254,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
+                if (serial != requestSerial) return;//已有更新的请求，忽略旧回调
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (page > 1) page--;//加载失败，退回没加载成的页
